When the server answers with an errorCode other than "200" or "201", RequestTask always opens its own modal dialog and the calling code is never told. A screen cannot show the message inline, react to a particular code, or stay quiet when the request ran in the background. Callers should be able to opt in, per task, to receiving the error code and joined message themselves, and to say for each error whether they have dealt with it. If they have not, the usual dialog must still appear. Callers that do not opt in must see no difference.

A body that parses but carries an errorCode other than "200" or "201" has exactly one destination in onPostExecute today. The messages are joined into strBuffer, showDeleteAllDialog is called, and the method returns. The RequestListener hears nothing, neither a result nor an exception. The screen that started the request therefore cannot tell that it has ended with a server error.

That is awkward for more than one kind of caller. MsgService passes false for isShowProssDialog, so it wants no progress dialog, yet a server error there still ends in a modal one. ESalesActivity builds one of its tasks with the application context, and a plain AlertDialog probably cannot be shown from that at all. A form that would like to put the server's message beside a field has no way to get it either.

The smallest honest remedy is a second, optional callback just for this case. I add a nested interface, ServerErrorListener, with one method that takes the code and the joined message and returns a boolean. True means the caller has dealt with the error and no dialog is wanted. False means the standard dialog should go ahead. The boolean matters because a caller usually knows only a few codes and should be able to leave the rest to the common handling.

The obvious alternative is to send these errors to requestListener.responseException. I reject it because every existing caller would then start receiving failures it does not get now, probably with a toast or similar on top of the dialog, and the code would have to be squeezed into a message string. Adding a method to RequestListener is no better, since every class that implements it would have to change. A sixth constructor argument would either break the present five-argument calls or need an overload, and it would lengthen a call that already passes two nulls in several services.

So the option is a setter, setServerErrorListener, which returns the task. Several services write new RequestTask(...) and execute it in the same expression, and returning this lets them slot the option in between without a local variable. The field starts as null, and null means the present path. No existing call has to be touched.

Take a body with errorCode "500" and errorMessage ["A", "B"]. Under the present lines strBuffer becomes "AB", the dialog shows "[500]AB", and the listener is skipped. Under the new lines, with nothing set, the same happens. With a ServerErrorListener that returns true, it receives "500" and "AB" and the method returns before showDeleteAllDialog. With one that returns false, it receives the same pair and then the dialog shows "[500]AB". In none of these does requestListener get a call, so a caller that opts in has to finish its own screen state inside the new callback.

Two edge inputs deserve a look. If errorMessage is null, the loop is skipped and strBuffer stays empty, so the callback gets an empty string and never null, which I state in its comment. If errorCode is "201", the condition is false and the raw body goes to responseResult exactly as before, so the new callback is never consulted for success codes. I call it after the messages are joined so that the caller and the dialog work from the same text.

Returning true has one consequence that callers must know. It suppresses the whole dialog, including what its OK button does, and for most requests that is clearing the saved login and opening LoginActivity. A caller that returns true for every code would lose that step without noticing. I spell this out on the interface method and advise returning true only for codes the caller really handles. I prefer that to having the task guess which codes matter, because nothing in these lines tells one error code from another.

Some comments stop being true and have to move with the behaviour. The class header says such a body goes to a modal dialog, the example above the condition says it is shown, and the Chinese remark inside the branch says the dialog pops up directly. All three need to mention the callback coming first. The remark on onCancelled speaks of neither listener method being reached, and it should cover the new callback too, since that one also hangs off onPostExecute and a cancelled task will not reach it.

A test should feed onPostExecute a body with errorCode "500" and two messages and check three cases: no callback set gives the dialog, true gives the pair "500" and "AB" with no dialog, and false gives both. It should also assert that requestListener stays silent in all three. A fourth case with "200" and a callback set should show that only responseResult is called, with the untouched body. A null errorMessage is worth one more assertion for the empty string.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST off the UI thread and reports the outcome to a RequestListener.
  * doInBackground edits the PubURL's post data, sends it, and returns either the GBK-decoded body
  * as a String or a NetException. onPostExecute closes the optional progress dialog and routes that
- * value. A body whose BaseResponse errorCode is neither "200" nor "201" goes to a modal dialog
- * instead of the listener.
+ * value. A body whose BaseResponse errorCode is neither "200" nor "201" never reaches that
+ * listener: it is offered to the optional ServerErrorListener, and goes to a modal dialog when
+ * none is set or the error is not handled there.
  */
 package com.cyderia.esales.client.pub;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * AsyncTask skips onPostExecute after cancellation, so a cancelled task reaches neither
-	 * listener method and the progress dialog is not dismissed here.
+	 * requestListener nor serverErrorListener, and the progress dialog is not dismissed here.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -81,17 +82,23 @@
 				 return;
 			} 
 			
-			// Example: errorCode "500" with errorMessage ["A", "B"] shows "[500]AB" and skips the
-			// listener. "200" and "201" pass the raw body string to responseResult, and the
+			// Example: errorCode "500" with errorMessage ["A", "B"] hands "500" and "AB" to
+			// serverErrorListener if one is set. Unless that returns true, the dialog shows
+			// "[500]AB". requestListener is skipped either way.
+			// "200" and "201" pass the raw body string to responseResult, and the
 			// listener parses it further.
 			if(baseResponse!=null && ( !baseResponse.errorCode.equals("200") && !baseResponse.errorCode.equals("201"))){
-				//如果服务器当中返回errorCode错误码,直接弹出提示对话框
+				//如果服务器当中返回errorCode错误码,先交给serverErrorListener,未处理时弹出提示对话框
 						StringBuffer strBuffer = new StringBuffer("");
 						if(baseResponse.errorMessage!=null){
 							for(String str:baseResponse.errorMessage){
 								strBuffer.append(str);
 							}
 						}
+						 if(serverErrorListener != null
+								 && serverErrorListener.onServerError(baseResponse.errorCode, strBuffer.toString())){
+							 return;
+						 }
 						 showDeleteAllDialog(baseResponse, strBuffer);
 						 return;
 			}else{
@@ -160,7 +167,26 @@
 		}		
 	}
 	
+	/**
+	 * Lets a caller deal with server error codes itself instead of leaving them to the dialog.
+	 */
+	public interface ServerErrorListener {
+		/**
+		 * Called on the UI thread for an errorCode other than "200" and "201".
+		 * Returning true also skips what the dialog's OK button does, which for most requests is
+		 * clearing the saved login and opening LoginActivity, so return true only for codes that
+		 * are really handled.
+		 *
+		 * @param errorCode the code from the response body
+		 * @param errorMessage all messages joined together, empty when the server sent none
+		 * @return true if the error is handled, false to show the standard dialog
+		 */
+		boolean onServerError(String errorCode, String errorMessage);
+	}
+	
 	private RequestListener requestListener;
+	// null means every server error goes straight to the dialog.
+	private ServerErrorListener serverErrorListener;
 
 	public RequestTask(Context context, RequestListener requestListener,
 			boolean isShowProssDialog ,String showDialogText , String typeRequest) {
@@ -170,6 +196,16 @@
 		this.isShowProssDialog = isShowProssDialog;
 		this.showDialogText = showDialogText;
 		this.typeRequest = typeRequest;
+	}
+
+	/**
+	 * Sets the optional receiver of server error codes. Call it before execute.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public RequestTask setServerErrorListener(ServerErrorListener serverErrorListener) {
+		this.serverErrorListener = serverErrorListener;
+		return this;
 	}
 
 	private ProgressDialog progressDialog;
